When something goes wrong on the package details screen, nothing reaches logcat. The package lookup turns every failure into the same "Package not found" line, whether the package is missing, the fragment is detached or something else broke. There is no record of which part was requested, which package manager flags were used or what each lookup returned. A null package name, an unexpected part number or a dialog opened before any load also pass silently. I want these steps and failures logged under one tag, with the real cause kept, while the dialog texts stay exactly as they are.

The screen follows a simple chain. A tile click calls startLoading with a part number from 1 to 6, which starts a MainCategoryTask. That task calls one of the static show methods to fill the shared details string, and then showInfoDialog puts that string into an AlertDialog. Every lookup goes through the private packageInfo helper. It wraps getPackageInfo in a try block that catches Exception, writes "Package not found : " plus the name and a newline into the builder, and returns null.

That catch is where diagnosis is lost. The comment above it says plainly that any exception, not only NameNotFoundException, becomes the not-found line. If getActivity() returns null because the fragment was detached while the background task ran, the chained call throws a NullPointerException. The user then reads "Package not found : com.x" for a package that is installed. A SecurityException or any other runtime failure gets the same text. Nothing is logged, so there is no way to tell these cases apart afterwards. This is the weakness I care about most.

I want to keep the visible behaviour exactly as it is. The dialog text, the null return and the catch-everything policy all stay, because callers build their messages on that contract. So I keep the single catch of Exception and leave the sb.append line untouched. Inside the catch, I branch on the exception type only to choose the log level. A PackageManager.NameNotFoundException is an expected outcome and gets a warning that names the package. Anything else gets an error line that carries the exception, so its stack trace reaches logcat. I considered adding a separate catch clause for NameNotFoundException. That would copy the append and the return into two places just to pick a log level, and an instanceof check inside one catch is shorter and keeps the user-facing lines in one spot.

The failure logs mean more when they say what was asked for. The show methods differ in the flag passed down: 0 for package info, GET_PERMISSIONS, and the four component flags. A bare number like 8 in a log line is unhelpful, so I add a small private static describeFlags that maps those values to their constant names and everything else to a hex string. Zero reads "no flags". These PackageManager fields are compile-time int constants with distinct values, so a switch over them compiles. packageInfo logs the package and the described flags at debug level before the lookup, and the error line repeats them.

One level up, startLoading accepts any int. The click listener passes 1 through 6, but nothing here checks the range. What MainCategoryTask does with "7" still has to be checked; most likely it fills nothing and shows nothing, or shows an older text. I do not want to start rejecting values, because that would change behaviour. So the method keeps starting the task exactly as now and only logs. In-range parts get a debug line with the part number, a readable name and the package. Out-of-range parts get a warning that states the expected bounds. For the bounds I add FIRST_PART and LAST_PART, private constants with the values 1 and 6 that the javadoc already names. A private partName helper returns the names for the log, such as "receivers" for part 3, and "unknown" otherwise.

As an example, take startLoading(fragment, 3) with PK_NAME "com.x". Today it just starts the task. After the change it also logs "startLoading: part 3 (receivers) for com.x". For startLoading(fragment, 7), today nothing at all records the odd call. After the change logcat shows "startLoading: unknown part 7, expected 1 to 6", and the task still starts with "7" as its argument, as before.

The header of the browse row is built from "" + PK_NAME, and the existing comment notes that a null name reads as "null". A null name also means every later lookup fails. I expect getPackageInfo to throw for a null name, which the catch turns into the not-found line, though the exact exception is probably platform-dependent. That deserves a warning when the screen is built. If PK_NAME is null, onActivityCreated logs a warning saying so. Otherwise it logs the package and the tile count at debug level. The header text itself stays exactly as it is.

For the component listings, components already handles a null array by leaving only the header. I add a debug line after the loop with the number of entries, read from items.length, and an else branch for the null-array case. A package with no receivers then logs "components: com.x declares nothing for GET_RECEIVERS" instead of leaving an empty dialog unexplained. showPermissions gets the same treatment. It logs the count of requestedPermissions when the array is present, and a separate line when the package was found but requests none. The info != null guard on that second branch matters. Without it, a missing package would log "requests no permissions" on top of the warning packageInfo has already written.

showInfoDialog is the last step, and its javadoc warns about two traps. The fragment must be attached, and a dialog shown before any load has an empty message. I log both cases before building the dialog. A null getActivity() gets an error line naming the dialog title. details.length() of zero gets a warning that the dialog opened before anything was loaded. The normal case logs the title and the message length at debug level. details cannot be null, since it starts as "" and every show method assigns a toString() result. The length() call is therefore safe.

I do not try to guard the dialog itself. With a detached fragment, new AlertDialog.Builder(null) will probably still fail as it does today. Returning early would change what callers get, and this task is only about visibility. The error line logged just before that failure is what makes it readable.

All new lines use one TAG constant, "DMainFragment", so a single logcat filter follows a tap from the click to the dialog. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. Log is thread-safe. That matters because packageInfo and the show methods run inside the background task, while onActivityCreated runs on the main thread.

Now a second example, a lookup of "com.x" with GET_RECEIVERS on a device where it is not installed. Today the details text becomes the receivers header, " : " and two newlines, then "Package not found : com.x" and a newline, and logcat stays empty. After the change the text is identical. Logcat shows "packageInfo: com.x with GET_RECEIVERS" at debug level and "packageInfo: com.x is not installed" as a warning. If the same call hits a detached fragment, the text is again unchanged. The log instead carries an error line with the NullPointerException and its trace, which makes the real cause clear.

Nothing outside this class has to change. The public static signatures of startLoading, the show methods and showInfoDialog stay the same, so MainCategoryTask and MainItemClickListener compile as they are. The comments I touch are the one above the catch, which now also explains the log levels, one above the range check in startLoading, one above the null check in onActivityCreated and one above the checks in showInfoDialog. Every other comment remains true.

A test should pin down three things. First, the details text for a missing package is byte-for-byte what it was, for both the NameNotFound path and an arbitrary runtime exception. Second, describeFlags maps 0, each of the five flags and an unknown value such as 0x10 to the expected strings. Third, startLoading still starts a task for out-of-range parts. Under Robolectric, ShadowLog can check that the warning and error lines appear with the right levels and tag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v17.leanback.app.BrowseFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.HeaderItem;
@@ -38,6 +39,18 @@
      * shows it.
      */
     private String details = "";
+
+    /**
+     * Tag of every log line of this screen, so that loads, lookups and dialogs can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "DMainFragment";
+
+    /**
+     * Parts known to startLoading, from 1 (package info) to 6 (services).
+     */
+    private static final int FIRST_PART = 1;
+    private static final int LAST_PART = 6;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         // The header id is 0, and its text is PK_NAME turned into a string by concatenation, so a
         // null name reads as "null".
+        // A null name also makes every later lookup fail, so it is worth a warning.
+        if (tvNewDetailsActivity.PK_NAME == null) {
+            Log.w(TAG, "onActivityCreated: PK_NAME is null; the header reads \"null\" and every part"
+                    + " will report the package as not found");
+        } else {
+            Log.d(TAG, "onActivityCreated: row for " + tvNewDetailsActivity.PK_NAME + " with "
+                    + tiles.size() + " tiles");
+        }
         rowsAdapter.add(new ListRow(new HeaderItem(0, "" + tvNewDetailsActivity.PK_NAME), tiles));
         setAdapter(rowsAdapter);
 
@@ -71,9 +92,40 @@
      * Loads part 1 (package info) to 6 (services) and shows it when done.
      */
     public static void startLoading(DMainFragment fragment, int part) {
+        // A part outside the known range is still handed to the task as before; the warning only
+        // makes the odd call visible in the log.
+        if (part < FIRST_PART || part > LAST_PART) {
+            Log.w(TAG, "startLoading: unknown part " + part + ", expected " + FIRST_PART + " to "
+                    + LAST_PART);
+        } else {
+            Log.d(TAG, "startLoading: part " + part + " (" + partName(part) + ") for "
+                    + tvNewDetailsActivity.PK_NAME);
+        }
         // Each call makes a new task. The part travels as that task's single String argument; for
         // example, part 3 becomes "3".
         new MainCategoryTask(fragment, (byte) 0).execute(new String[]{String.valueOf(part)});
+    }
+
+    /**
+     * Name of a part for log lines, for example "receivers" for part 3; "unknown" otherwise.
+     */
+    private static String partName(int part) {
+        switch (part) {
+            case 1:
+                return "package info";
+            case 2:
+                return "activities";
+            case 3:
+                return "receivers";
+            case 4:
+                return "providers";
+            case 5:
+                return "permissions";
+            case 6:
+                return "services";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -127,6 +179,10 @@
             for (String permission : info.requestedPermissions) {
                 sb.append(permission).append("\n\n");
             }
+            Log.d(TAG, "showPermissions: " + packageName + " requests "
+                    + info.requestedPermissions.length + " permissions");
+        } else if (info != null) {
+            Log.d(TAG, "showPermissions: " + packageName + " requests no permissions");
         }
         fragment.details = sb.toString();
     }
@@ -137,6 +193,16 @@
      * getActivity() gives the dialog its context.
      */
     public static void showInfoDialog(DMainFragment fragment, String title) {
+        // The dialog is still attempted in every case, so a detached fragment fails as before; the
+        // error line says why.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "showInfoDialog: fragment is detached, cannot show \"" + title + "\"");
+        } else if (fragment.details.length() == 0) {
+            Log.w(TAG, "showInfoDialog: \"" + title + "\" shown before any part was loaded");
+        } else {
+            Log.d(TAG, "showInfoDialog: \"" + title + "\" with " + fragment.details.length()
+                    + " characters");
+        }
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(title)
                 .setMessage(fragment.details)
@@ -148,11 +214,19 @@
      * Null, with a line in sb, when the package is not installed.
      */
     private PackageInfo packageInfo(String packageName, int flags, StringBuilder sb) {
+        Log.d(TAG, "packageInfo: " + packageName + " with " + describeFlags(flags));
         try {
             // Any exception, not only NameNotFoundException, becomes the not-found line, for
-            // example "Package not found : com.x" followed by a newline.
+            // example "Package not found : com.x" followed by a newline. The log keeps them apart:
+            // a missing package is a warning, anything else an error with its stack trace.
             return getActivity().getPackageManager().getPackageInfo(packageName, flags);
         } catch (Exception e) {
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.w(TAG, "packageInfo: " + packageName + " is not installed");
+            } else {
+                Log.e(TAG, "packageInfo: lookup of " + packageName + " with " + describeFlags(flags)
+                        + " failed", e);
+            }
             sb.append("Package not found : ").append(packageName).append("\n");
             return null;
         }
@@ -183,8 +257,36 @@
                     }
                     sb.append("\n\n");
                 }
+                Log.d(TAG, "components: " + packageName + " declares " + items.length + " "
+                        + describeFlags(flag) + " entries");
+            } else {
+                Log.d(TAG, "components: " + packageName + " declares nothing for "
+                        + describeFlags(flag));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Names the PackageManager flags used on this screen for log lines; 0 reads "no flags" and any
+     * other value its hex form.
+     */
+    private static String describeFlags(int flags) {
+        switch (flags) {
+            case 0:
+                return "no flags";
+            case PackageManager.GET_ACTIVITIES:
+                return "GET_ACTIVITIES";
+            case PackageManager.GET_RECEIVERS:
+                return "GET_RECEIVERS";
+            case PackageManager.GET_PROVIDERS:
+                return "GET_PROVIDERS";
+            case PackageManager.GET_SERVICES:
+                return "GET_SERVICES";
+            case PackageManager.GET_PERMISSIONS:
+                return "GET_PERMISSIONS";
+            default:
+                return "flags 0x" + Integer.toHexString(flags);
+        }
+    }
 }
